The helper that opens our H5 pages spells out each page's path and title inside whichever method happens to open it. The web view route and its bundle keys are typed out separately for in-app and external pages, and the same query encoding is written twice. Adding a page or renaming a key means finding every copy. Please restructure it so that the in-app pages are described in one place and each shared detail exists once. Every existing entry point must keep its signature and open the same address with the same title and extras as today.

The private `jump` does four jobs at once today. It starts a bundle with the title, turns two maps into query strings, joins them onto the H5 base URL, and finally launches the web view. `jumpExternal` cannot reuse any of that, because it already has an absolute address, so it builds its own bundle and launches the same route itself. The result is that the route and the keys `subUrl` and `server_name` are each typed in two places that have to agree.

The callers of `jump` are uneven as well. The three wallet methods each fetch the application context, look up a string resource and carry their own deprecation suppression just to obtain a title. The family page passes a literal title, and the vote page works its title out from the vote type. To learn which pages this object knows about, I have to read every method body. None of this is a wrong result today; the cost is that adding a page means copying a recipe, and a mistyped key would compile and quietly lose its value.

I want the in-app pages to be described together, so I am introducing a private enum, `H5Page`, whose entries hold the path and either a literal title or a string resource id. An enum suits this because the set is small and fixed, and because a method can then say which page it opens instead of repeating a path. It stays private, since callers already have named methods and have no reason to deal in pages themselves.

I considered only pulling out the constants and leaving the paths where they are. That would settle the route and the keys, but the wallet methods would keep their repeated lookups and suppressions. I also considered moving the literal titles into string resources so that every entry had the same shape. That reaches beyond this file and raises translation questions this work does not need to answer, so the enum accepts both forms.

The timing of the title lookup matters. If the enum resolved its resources in its constructor, the text would be fixed when the enum is first loaded, and a later language change would probably not show. So an entry stores only the id, and `title()` performs the lookup each time it is called. It keeps using `getAppContext()`, exactly as the wallet methods do. `AppUtils.context` is also at hand, but whether the two always give the same localized text still has to be checked, and this is no place to find out. The deprecation suppression then sits on that one function.

The vote page is the exception, because one path serves several titles. I leave the choice of title where it is and let `jump` take a title that defaults to the page's own. The vote method passes its computed value, including the empty string for an unknown type. The `VOTE_DETAIL` entry therefore has no title of its own, and a comment says why, so that nobody takes the blank for an oversight. The weak point is that a future entry could omit both forms and silently get an empty title; with five entries side by side I think that is easy to notice.

Take a vote of type 2 with id 9. Today the title is 表决详情, and the address is the base URL, then `/user/vote/paper?voteType=2&voteId=9&`, then the common parameters. Under the new arrangement `jump` receives `VOTE_DETAIL`, that same title and the same two-entry map, and `buildUrl` produces the same string in the same order. An id containing a space still has it encoded as `%20`, because both maps go through `Uri.encode` for keys and values as before.

Now take the wallet activation page, which has no page parameters. Today `otherParams` is empty, so no leading ampersand is written and the common string directly follows the question mark. I keep that conditional rather than joining a filtered list of both parts. The list version looks tidier, but it would drop the trailing ampersand if the common map were ever empty, and a restructuring should not alter addresses even in a corner like that. The activated wallet page with a recharge amount of "100" still gets `rechargeMoney=100&` ahead of the common part, and with null the parameter is still left out.

Encoding moves into a small `toQuery` function used for both maps. It accepts nullable values because one of its inputs is the base map from `SignBuilder`, whose exact value type I would rather not narrow here. The present lambda simply hands each value to `Uri.encode`, and the new function does the same. The timestamp is still the current time in whole seconds, computed on every call, so nothing is remembered between two openings of a page.

Launching becomes a single `startWebView` that takes an address, a title and optional extras. It sets the title and address first and copies the extras last, which preserves the existing rule that a matching key in the extras wins. The family page relies on the extras to carry `showGuide` and `isMyFamily`, and they arrive alongside the other two values. `jumpExternal` passes its `needParams` flag as an extra, so that flag is still set only for external pages.

For external pages the important thing is to bypass `buildUrl` altogether. Opening `https://example.com/a?b=1` with no title today gives a bundle with that exact address, an empty title and `needParams` set to true. It must give the same three values afterwards, with no common parameters and no base URL in front. Some callers hand over only the address, so the default title has to remain, and the public signatures as a whole stay as they are for the Java code that uses them.

Tests should pin down the bundle handed to the router for each entry point, with the clock-dependent common part compared separately from the rest. The cases I care most about are an unknown vote type with its empty title, the recharge amount as null and as an empty string, the two family flags, and an external address that passes through untouched. A resource-backed title read before and after a locale switch would also guard the decision to look it up on each call. The header comment needs a small correction too, since the entry methods will choose a page instead of a path and title separately.

@@ -1,6 +1,6 @@
 /*
  * Opens H5 pages in the "/uama_main/SSWebView" route through ArouterUtils. Each jumpTo method
- * picks a relative path, a title and optional query parameters, then delegates to the private
+ * picks an H5Page (relative path and title) and optional query parameters, then delegates to the private
  * jump. That method adds the SignBuilder base parameters and prefixes the app's H5 base URL.
  * jumpExternal instead passes an absolute URL through unchanged and sets needParams.
  */
@@ -13,6 +13,27 @@
 
 object WebViewJumpHelper {
 
+    private const val WEB_VIEW_ROUTE = "/uama_main/SSWebView"
+    private const val KEY_URL = "subUrl"
+    private const val KEY_TITLE = "server_name"
+    private const val KEY_NEED_PARAMS = "needParams"
+
+    /**
+     * 应用内 H5 页面：相对地址及标题
+     */
+    private enum class H5Page(val path: String, private val titleText: String = "", private val titleRes: Int? = null) {
+        // No title of its own: it depends on the vote type and is passed to jump.
+        VOTE_DETAIL("/user/vote/paper"),
+        ACTIVATED_E_WALLET("/user/spdbBank", titleRes = R.string.ewallet_title),
+        E_WALLET_ACTIVATION("/user/spdbBank/activation", titleRes = R.string.ewallet_activation_title),
+        E_WALLET_QUICK_PAY_ACTIVATION("/user/spdbBank/quickpay/activation", titleRes = R.string.ewallet_activate_quick_pay_title),
+        MY_FAMILY("/user/myFamily/index", titleText = "我的家庭");
+
+        // Resource titles are looked up on every call, not when the enum is loaded.
+        @Suppress("DEPRECATION")
+        fun title(): String = titleRes?.let { AppUtils.getAppContext().getString(it) } ?: titleText
+    }
+
     /**
      * 投票/表决详情
      */
@@ -24,41 +45,35 @@
             2 -> "表决详情"
             else -> ""
         }
-        jump("/user/vote/paper", title, mapOf("voteType" to voteType.toString(), "voteId" to voteId))
+        jump(H5Page.VOTE_DETAIL, title, mapOf("voteType" to voteType.toString(), "voteId" to voteId))
     }
 
     /**
      *  已开通电子账户的EWALLET页面
      */
-    @Suppress("DEPRECATION")
     @JvmStatic
     @JvmOverloads
     fun jumpToActivatedEWallet(rechargeMoney: String? = null) {
-        val title = AppUtils.getAppContext().getString(R.string.ewallet_title)
         val params = mutableMapOf<String, String>()
         // rechargeMoney is sent only when non-null; an empty string is still added.
         rechargeMoney?.let { params["rechargeMoney"] = it }
-        jump("/user/spdbBank", title, params)
+        jump(H5Page.ACTIVATED_E_WALLET, paramMap = params)
     }
 
     /**
      * 激活电子账户页面
      */
-    @Suppress("DEPRECATION")
     @JvmStatic
     fun jumpToEWalletActivation() {
-        val title = AppUtils.getAppContext().getString(R.string.ewallet_activation_title)
-        jump("/user/spdbBank/activation", title)
+        jump(H5Page.E_WALLET_ACTIVATION)
     }
 
     /**
      * 快捷支付激活页面
      */
-    @Suppress("DEPRECATION")
     @JvmStatic
     fun jumpToEWalletQuickPayActivation() {
-        val title = AppUtils.getAppContext().getString(R.string.ewallet_activate_quick_pay_title)
-        jump("/user/spdbBank/quickpay/activation", title)
+        jump(H5Page.E_WALLET_QUICK_PAY_ACTIVATION)
     }
 
     /**
@@ -72,36 +87,55 @@
             putBoolean("showGuide", showGuide)
             putBoolean("isMyFamily", true)
         }
-        jump("/user/myFamily/index", "我的家庭", extras = extras)
+        jump(H5Page.MY_FAMILY, extras = extras)
+    }
+
+    /**
+     * 打开应用内 H5 页面
+     *
+     * @param page  H5 页面
+     * @param title 标题，默认使用页面自身的标题
+     */
+    private fun jump(page: H5Page, title: String = page.title(), paramMap: Map<String, String> = emptyMap(), extras: Bundle? = null) {
+        startWebView(buildUrl(page.path, paramMap), title, extras)
     }
 
     /**
      * 将对应 H5 的基本信息拼装
      *
-     * @param url H5 相对地址
+     * @param path H5 相对地址
      */
-    private fun jump(url: String, serviceName: String, paramMap: Map<String, String> = emptyMap(), extras: Bundle? = null) {
-        // The base map is built with the current time in whole seconds, and every key and value is
-        // URI-encoded before joining with &.
-        val bundle = Bundle().apply {
-            putString("server_name", serviceName)
-        }
-        // H5 中通用部分
-        val commonParams = SignBuilder.getBaseMap(AppUtils.context, (System.currentTimeMillis() / 1000).toString())
-                .entries.joinToString(separator = "&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+    private fun buildUrl(path: String, paramMap: Map<String, String>): String {
+        // H5 中通用部分, built with the current time in whole seconds
+        val commonParams = toQuery(SignBuilder.getBaseMap(AppUtils.context, (System.currentTimeMillis() / 1000).toString()))
         // 页面特定参数
-        val otherParams = paramMap.entries.joinToString(separator = "&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        val otherParams = toQuery(paramMap)
 
         // Page parameters come first; voteType=1&voteId=9 becomes voteType=1&voteId=9& followed by
         // the common string, and with no page parameters only the common string remains.
         val params = (if (otherParams.isEmpty()) "" else "$otherParams&") + commonParams
-        AppUtils.getInstance().run {
-            bundle.putString("subUrl", "${h5NewBaseUrl}$url?$params")
+        return AppUtils.getInstance().run { "${h5NewBaseUrl}$path?$params" }
+    }
+
+    /**
+     * Joins the entries with &, URI-encoding every key and value.
+     */
+    private fun toQuery(params: Map<String, String?>): String =
+            params.entries.joinToString(separator = "&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+
+    /**
+     * 打开 WebView 页面
+     *
+     * @param url H5 完整地址
+     */
+    private fun startWebView(url: String, title: String, extras: Bundle?) {
+        val bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, url)
         }
-        // Extras are copied last, so matching keys in extras replace server_name or subUrl set
-        // above.
+        // Extras are copied last, so matching keys in extras replace the title or url set above.
         extras?.let { bundle.putAll(it) }
-        ArouterUtils.startActivity("/uama_main/SSWebView", bundle)
+        ArouterUtils.startActivity(WEB_VIEW_ROUTE, bundle)
     }
 
     /**
@@ -110,11 +144,6 @@
     @JvmStatic
     @JvmOverloads
     fun jumpExternal(url: String, title: String = "") {
-        val bundle = Bundle().apply {
-            putString("subUrl", url)
-            putString("server_name", title)
-            putBoolean("needParams", true)
-        }
-        ArouterUtils.startActivity("/uama_main/SSWebView", bundle)
+        startWebView(url, title, Bundle().apply { putBoolean(KEY_NEED_PARAMS, true) })
     }
 }
